The PK box ring can only jump to a new value. When a contribution comes in, the ring in the PK panel snaps straight from the old fill to the new one, which is easy to miss and looks abrupt next to the rest of the live-room UI. I'd like the box to be able to move the ring smoothly from the value it shows now to the new one. A new value that arrives mid-way should take over from there. Existing calls that set progress directly must keep behaving exactly as they do today. Leaving the screen must not leave a half-finished animation running.

Right now `setProgress(int)` logs the value and hands it straight to `progressBar.setProgress(progress)`. There is no clamping and no notion of a previous value. The box itself keeps no record of what the ring shows, so there is nothing to animate from. Every update is a hard jump. The panel that hosts this view feeds it progress as PK contributions arrive, so a jump from, say, 20 to 80 happens in a single frame.

To animate, the view has to know where the ring currently stands. I keep a `shownProgress` field that is updated every time a value actually reaches the ring. All writes to the ring go through one private `applyProgress` helper, so the field cannot drift from what is drawn. The comment about values being passed unchanged moves with that call into the helper, and it stays true there.

I add an overload `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates to it with `false`, so current callers keep the immediate behaviour and the same log line. I considered making the one-argument method animate by default. That would quietly change what every existing call does, and some callers probably set an initial value when a PK starts, where a sweep from zero would look wrong. An explicit flag leaves the choice to the caller.

The animation is a `ValueAnimator.ofInt(shownProgress, progress)` with a short fixed duration held in a constant and a `DecelerateInterpolator`. Each update goes through `applyProgress`. I use the platform animator rather than posting runnables or stepping values by hand. It already handles frame timing, cancellation and interpolation, and `android.animation` belongs to the framework the file is built on, so it adds no dependency.

A new value can arrive while an animation is still running, so every call to `setProgress` first cancels any running animator. Cancelling leaves `shownProgress` at the last value that reached the ring. The next animation therefore starts from what the user actually sees, not from the old target. A non-animated call after a cancel simply writes the new value. If the target equals `shownProgress`, I skip the animator and write the value directly, so no zero-length animation runs.

Detaching is the other case. An animator left running after the view leaves the window keeps a reference to the view through its listener and keeps pushing values into a ring nobody sees. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers the final animated value, so the ring and `shownProgress` land on the requested target. If the view is re-attached it shows the right value rather than a mid-way one. Then I drop the reference and call through to the superclass.

Some examples. Under the present code, `setProgress(80)` after `setProgress(20)` sets the ring to 80 at once. Under the new code, `setProgress(80)` does the same, and `shownProgress` becomes 80. `setProgress(80, true)` with the ring at 20 instead runs 20 → 80 over the animation duration. If `setProgress(50, false)` comes in while the ring is at 47 of that run, the animation is cancelled and the ring is set to 50 directly, with `shownProgress` at 50. `shownProgress` starts at 0, which probably matches the ring's initial state from the layout. If the layout sets another initial value, the first animated call would start from 0; I still need to check that. Out-of-range values are still passed through unclamped, as before. An animation simply interpolates towards them.

A test should check several things. The plain setter still writes the exact value in one step. An animated call ends with the ring at the target. A second call during an animation starts from the value reached, not the old target. Detaching mid-animation leaves the ring at the target. Equal start and end values should write once without starting an animator.

@@ -5,9 +5,11 @@
  */
 package com.evteria.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private TextView countText;
 
     private String tag = "PKBoxView";
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
 
     public PKBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +59,43 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the ring to the given value. With animate set, the ring runs from the value it shows
+     * now to the new one instead of jumping; a later call replaces a running animation.
+     */
+    public void setProgress(int progress, boolean animate) {
         Logger.logVerboseTagged(tag, "setProgress:" + progress);
+        cancelProgressAnimation();
+        if (!animate || progress == shownProgress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
+        shownProgress = progress;
         // The value is passed to the ring unchanged; no clamping happens here.
         progressBar.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -69,4 +109,15 @@
         // The caller's request goes to FrescoImageLoader as is; this view sets no image itself.
         FrescoImageLoader.loadImage(boxImage, imageRequest2);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ring animation is finished at once so it stops holding this view and the ring
+        // ends at the value it was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
